A PDF element can only take its URL from the data source. Its title and thumbnail are fixed in the layout definition. A document list backed by a model therefore shows the same caption and preview image for every record, even when the model holds a document name and a preview link.

Each of these two settings should optionally be bound to an attribute of the same data source. It should be read whenever the element updates. When that attribute changes, the element should refresh just as it does for its URL attribute. Layouts that bind nothing must behave exactly as today.

Today the element's `update` resolves only one thing: the PDF address. With a bind template it takes the value from the template bind map. Otherwise, with both a model and an attribute, it asks the data source repository for the layout's data source and reads that attribute. In either case it passes the value through `setData`, which unwraps an `ISCDataSourceObject` with no format and casts the result to a String for `setPdfURL`. Title and thumbnail are plain fields with setters. They get their values from the layout JSON and nothing else. The class comment says so openly: title, thumbnail and the placeholder flag are plain settings read by the view.

This is a gap. The element already knows its layout and model and already pulls from that data source, but only for one of the three values the view shows. A model describing a document usually carries a display name and often a preview image. A layout author who wants both has no way to express that. The observer path has the same limit. When a message carries an attribute hash, `update(Observable, Object)` reruns the update only when that hash matches the hash of the element's own URL attribute. A renamed document would therefore never reach the view, even if the title were somehow read from data.

I want two optional settings, `titleAttribute` and `thumbnailAttribute`, each naming an attribute of the same data source. When one is set, `update` reads that attribute and puts its value into `title` or `thumbnail`. When a message names either attribute, the observer schedules an update just as it does for the URL attribute. These are new JSON properties. The class already ignores unknown properties, and both new fields default to null. So existing layout files parse the same way and behave the same way, and nothing a server stores changes meaning. Older layouts simply never set them.

I also considered overloading the existing `attribute` with the name of a composite value, from which title and thumbnail could be picked apart. That would change what `attribute` means for layouts that already use it. It would also force the data source to expose a structured value where today it exposes a plain string. Separate attribute names fit how the code already works: `getValueForAttribute` takes a name, and the observer matches one attribute hash at a time. Another option is to route the new values through `setData`. But `setData` is written for the URL. It casts to String and calls `setPdfURL`, which refreshes the view. So I keep `setData` as it is and only move its unwrapping into a small helper, `unwrap`, that the new reading code shares. The comment on `setData` stays true, because a null value still leaves the URL alone and a non-String value still fails the cast.

The new values are resolved after the existing if/else and before `addElementToMaps`, in a helper `resolveBoundSettings`. It returns early when `getModel()` is null, so both the bind-template path and the neither-model-nor-attribute path behave exactly as now unless a model is present. The case of a model without a URL attribute now becomes useful. The comment in `update` says that with only one of model and attribute nothing is loaded. That is no longer true, so I reword it: no URL is loaded, but bound title and thumbnail are still read when a model is set. The reading itself goes through `readAttributeValue`. It makes the same repository call `update` already makes for the URL and then unwraps the result.

For the new values I take the string form of whatever the data source returns instead of casting. A title is text by nature, and a thumbnail address held in some non-String type still has a sensible string form for the image loader. A null value leaves the current setting untouched. That matches how `setData` treats a null URL, and it means a layout's static title survives as a fallback until the record has one. I deliberately do not apply the same leniency to the URL. That would change which failures reach the catch block, and the task does not ask for it.

Refreshing needs care. `setPdfURL` already calls `refreshView` whenever a view is attached, so a changed URL produces a refresh. If I resolved title and thumbnail first and then the URL, one refresh would cover everything only when the URL is non-null. A record with a new title but a null URL would never redraw. Resolving them afterwards and refreshing unconditionally would give two refreshes on every update that sets the URL. So `resolveBoundSettings` reports whether either setting actually changed, and `update` calls `view.refreshView()` only in that case, and only with a view attached. In the worst case a new URL and a new title still produce two refreshes, which is harmless. During the view's own construction it calls `setView` and then `update`, so a refresh can happen inside that init. `setPdfURL` already does the same in that situation, so this adds no new kind of call during construction. Whether `refreshView` re-reads the title and thumbnail, and not just the URL, probably holds for the view but still has to be checked.

Failure handling follows the existing pattern. If the data source for the layout and model cannot be found, the repository call fails inside the try block. The catch block logs it outside standalone mode and shows the report. As with a failing URL read, `addElementToMaps` is then skipped. I accept that on purpose: binding a title to a model whose data source does not exist is a configuration error of the same kind as binding the URL to one.

In the observer I factor the attribute test into `isAttributeInMessage`. It does exactly what the inline code did: it looks up the model name of the attribute, checks `containsKey`, fetches the `Attribute` and compares its hash with the message object cast to int. The URL attribute is tested exactly as before, including when `getAttribute()` is null, so nothing changes for current layouts. The two new attributes are tested only when they are non-empty, which avoids extra lookups for elements that bind nothing. A null data source still yields `runUpdate = false`. A message without an object still updates every observer. The result posts `update` to the main looper as today.

Here is an example. A layout has model `Invoice`, attribute `pdfLink`, static title "Invoice", and `titleAttribute` set to `number`, whose value unwraps to "INV-42". Under the present lines the title stays "Invoice", because `titleAttribute` is not even a known property and Jackson drops it. Under the new lines, `update` first sets the URL from `pdfLink`, then reads `number` and sets the title to "INV-42". Because the title changed, it refreshes the view. If `number` later holds null, the title stays "INV-42" and no extra refresh happens.

Now take an attributes-updated message carrying the hash of the `number` attribute. Today the comparison is made only against `pdfLink`'s hash, so `runUpdate` ends up false and the caption goes stale. With the change, the `number` test matches and an update is posted. A message carrying an unrelated attribute's hash still gives false. A message carrying `pdfLink`'s hash gives true exactly as before.

Nothing outside the class needs to change. The validator takes the view model and keeps working. The view keeps calling `setView`, `update`, `getThumbnail` and `isShowDefaultPlaceholder` with the same results for layouts that bind nothing. The element type names and the `PDF` subtype registration stay the same.

A test should pin down several cases. A layout without the new properties gives the same title, thumbnail and URL as now. A bound title replaces the static one, and a null bound value keeps it. A bound thumbnail given as a non-String is stored in its string form. Changing only the title triggers exactly one refresh, while an update that changes nothing triggers none. Messages carrying the title or thumbnail attribute's hash cause an update while unrelated hashes do not. A model without a URL attribute still gets its title resolved while leaving `pdfURL` untouched.

@@ -4,8 +4,10 @@
  * view attaches itself through setView and then calls update. After that, setPdfURL calls
  * refreshView on it whenever the URL changes. As an Observer, it reacts to attribute-updated
  * messages by rerunning update on the main thread when the message concerns its attribute. Each
- * update that completes registers the element in the UI repository maps. Title, thumbnail and the
- * placeholder flag are plain settings read by the view.
+ * update that completes registers the element in the UI repository maps. Title and thumbnail are
+ * settings read by the view; each can instead be bound to an attribute of the same data source, in
+ * which case update reads it too and attribute-updated messages for it also rerun update. The
+ * placeholder flag is a plain setting.
  */
 package com.calsavio.matrui.views;
 
@@ -47,6 +49,15 @@
      * When true, the view shows the default PDF icon even if a thumbnail is set.
      */
     private boolean showDefaultPlaceholder = false;
+    /**
+     * Optional attribute of the layout's data source whose value replaces the title on each update.
+     */
+    private String titleAttribute;
+    /**
+     * Optional attribute of the layout's data source whose value replaces the thumbnail on each
+     * update.
+     */
+    private String thumbnailAttribute;
 
     public String getPdfURL() {
         return pdfURL;
@@ -93,13 +104,30 @@
         this.showDefaultPlaceholder = showDefaultPlaceholder;
     }
 
+    public String getTitleAttribute() {
+        return titleAttribute;
+    }
+
+    public void setTitleAttribute(String titleAttribute) {
+        this.titleAttribute = titleAttribute;
+    }
+
+    public String getThumbnailAttribute() {
+        return thumbnailAttribute;
+    }
+
+    public void setThumbnailAttribute(String thumbnailAttribute) {
+        this.thumbnailAttribute = thumbnailAttribute;
+    }
+
     public void update() {
         try {
             if (!hasBindTemplate()) {
 
 
                 // With neither model nor attribute, the URL is set to itself only to refresh the
-                // view. With just one of the two set, nothing is loaded.
+                // view. With just one of the two set, no URL is loaded; bound title and thumbnail
+                // are still read below when a model is set.
                 if (getModel() == null && getAttribute() == null) {
                     if (!StringUtil.isNullOrEmpty(pdfURL)) {
                         setPdfURL(pdfURL);
@@ -120,6 +148,12 @@
                 data = getTemplateRef().getTemplateBindMap().get(getBind()).getValue();
                 setData(data);
             }
+            // Title and thumbnail bound to attributes are read after the URL. setPdfURL has
+            // already refreshed the view for a new URL, so another refresh is needed only when a
+            // bound setting changed.
+            if (resolveBoundSettings() && view != null) {
+                view.refreshView();
+            }
             // Reached only when no step above threw.
             SCUIRepository.getInstance().getUiData().addElementToMaps(this);
 
@@ -142,18 +176,21 @@
             boolean runUpdate = true;
 
             // A message without an object applies to every observer. A message with one names an
-            // attribute by its hash code, and only a match with this element's attribute triggers
-            // the update. If the data source or the attribute cannot be found, the update is
-            // skipped.
+            // attribute by its hash code, and only a match with this element's attribute, or with
+            // its bound title or thumbnail attribute, triggers the update. If the data source
+            // cannot be found, or none of these attributes is in it, the update is skipped.
             if (message.getObject() != null) {
 
                 Model dataSource = (Model) SCDataSourceRepository.getInstance().getDataSourceForLayoutAndType(
                         getLayoutId(), getModel());
 
-                if (dataSource != null && dataSource.getAttributes().
-                        containsKey(dataSource.getNameAttributeInModel(getAttribute()))) {
-                    Attribute attr = dataSource.getAttribute(dataSource.getNameAttributeInModel(getAttribute()));
-                    runUpdate = (int) message.getObject() == attr.hashCode();
+                if (dataSource != null) {
+                    Object changed = message.getObject();
+                    runUpdate = isAttributeInMessage(dataSource, getAttribute(), changed)
+                            || (!StringUtil.isNullOrEmpty(titleAttribute)
+                            && isAttributeInMessage(dataSource, titleAttribute, changed))
+                            || (!StringUtil.isNullOrEmpty(thumbnailAttribute)
+                            && isAttributeInMessage(dataSource, thumbnailAttribute, changed));
                 } else {
                     runUpdate = false;
                 }
@@ -185,13 +222,58 @@
 
         // Data-source values are unwrapped with no format. A null result leaves the current URL
         // unchanged, and a non-String value fails the cast and ends in update's catch block.
+        data = unwrap(data);
+        if (data != null) {
+
+            this.setPdfURL((String) data);
+        }
+    }
+
+    private Object unwrap(Object data) {
         if (data instanceof ISCDataSourceObject) {
-            data = ((ISCDataSourceObject) data).getValueWithFormat(null);
-        }
-        if (data != null) {
-
-            this.setPdfURL((String) data);
-        }
+            return ((ISCDataSourceObject) data).getValueWithFormat(null);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the bound title and thumbnail from the data source registered for this element's layout
+     * and model. A null value leaves the setting unchanged; any other value is used in its string
+     * form. Returns whether either setting changed.
+     */
+    private boolean resolveBoundSettings() {
+        if (getModel() == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (!StringUtil.isNullOrEmpty(titleAttribute)) {
+            Object value = readAttributeValue(titleAttribute);
+            if (value != null && !value.toString().equals(title)) {
+                title = value.toString();
+                changed = true;
+            }
+        }
+        if (!StringUtil.isNullOrEmpty(thumbnailAttribute)) {
+            Object value = readAttributeValue(thumbnailAttribute);
+            if (value != null && !value.toString().equals(thumbnail)) {
+                thumbnail = value.toString();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private Object readAttributeValue(String attributeName) {
+        return unwrap(SCDataSourceRepository.getInstance().getDataSourceForLayoutAndType(
+                getLayoutId(), getModel()).getValueForAttribute(attributeName));
+    }
+
+    private boolean isAttributeInMessage(Model dataSource, String attributeName, Object changed) {
+        if (!dataSource.getAttributes().containsKey(dataSource.getNameAttributeInModel(attributeName))) {
+            return false;
+        }
+        Attribute attr = dataSource.getAttribute(dataSource.getNameAttributeInModel(attributeName));
+        return (int) changed == attr.hashCode();
     }
 
     @Override
